Resetting a level at the wrong moment leaves it in a broken state. If the reset arrives while a ball is still sliding into its hole, the slide finishes afterwards. The ball is taken off the board and the count drops, but the grid still shows it at its home cell, so an invisible ball blocks play. A reset during the two-second end-of-level countdown does not stop the countdown either, so the freshly reset level advances or closes anyway. A reset should always give a clean, playable copy of the level, whenever it is triggered.

The reset path is onBack. It sets remaining back to zero and then counts every Piece in levelSprites again. It re-adds pieces whose slot is 0, moves each piece's col, row, posX and posY back to its home cell, and copies initialStates over cellStates. That is a complete reset of the board data. It does nothing, however, about the move that may be in progress, or about the level-complete countdown kept in delay.

A move splits its work between the touch handler and the slide callback. On ACTION_UP the handler reads the destination, sets targetPiece to the selected ball when it reaches a hole of its own kind, clears the origin cell, updates col and row, sets moveLocked and calls slideTo. The ball only disappears later, in Piece.onSlideEnd. That method clears moveLocked and, if targetPiece is set, removes it from the scene, decrements remaining and calls checkComplete. checkComplete starts the two-second countdown once remaining reaches zero.

Take a concrete case. A kind-2 ball sits at (2,3), cells 3 and 4 of that row are type 5 and empty, and (5,3) holds hole 3. Dragging right traces to x = 5, targetPiece becomes the ball, cellStates[2][3] becomes 0, col becomes 5, and the slide runs for 3 × 0.04 = 0.12 units of time. Suppose onBack runs inside that window. remaining goes back to 1, cellStates[2][3] goes back to 2, col goes back to 2 and posX to 1.95. The slide animation is probably still interpolating towards 4.95, so the ball keeps moving. When onSlideEnd fires, targetPiece is still the ball, so the ball is removed from the scene and remaining drops to 0. checkComplete then starts the countdown. The level ends, yet the grid still holds a 2 at (2,3), a cell that nothing is drawn on.

The second case is simpler. After the last ball drops, delay is 2. If the player resets during those two seconds, nothing clears delay, and updateSprites keeps counting it down. It then calls advanceLevel or opens the level menu on a board the player has just restored.

A third, smaller problem has the same cause. If a reset arrives while a ball is being dragged, selected and dragPiece survive it. The next ACTION_MOVE calls selected.moveTo(selected.startPos...) with the pre-reset position, so the ball is drawn back where it was before the reset. Its col and row still say home.

So the fix has to make a reset cancel everything that belongs to the old board state. Clearing delay, targetPiece, moveLocked and the drag selection in onBack handles the countdown, the pending hole drop and the ghost. The running slide is harder. I do not know of a way to abort a Sprite slide from here: the file only ever starts one with slideTo and reacts in onSlideEnd. So its end has to be recognised as stale instead.

I use a reset counter on the screen, incremented by every onBack, and an int on each Piece that stores the counter's value when that piece's slide starts. In onSlideEnd, a mismatch means the board was reset after this slide began. In that case the callback does not touch targetPiece, remaining or moveLocked. It places the ball at col − 0.05, row, which onBack has already set to the home cell, and asks for a redraw. With a match, the callback runs as it does now.

I considered two simpler options. The first is to ignore onBack while moveLocked is set. That would refuse a reset for a short moment and would still not cover the countdown. It also relies on the one-second fallback, which does not prove the slide has ended. The second is to rely only on clearing targetPiece in onBack. That stops the wrong removal, but the stale callback would still clear moveLocked, and it would still leave the ball drawn at the old slide destination. A new slide started right after the reset would also be exposed. Its targetPiece could be removed, and its lock cleared, by an old callback that fires after it. The counter makes each slide end answer only for the board state it started from.

Storing the value per piece instead of in a single screen field matters. Once onBack clears moveLocked, another ball can start a slide while the old one is still running. Each piece has to know which reset era its own slide belongs to. If the same piece is slid again after the reset, its stored value is overwritten with the current one. That is correct, because its latest slide belongs to the current board.

Snapping the ball in the stale branch assumes that Sprite has finished writing its slide position when onSlideEnd runs. That is probably so, since the callback marks the end of the slide, but it still has to be checked against Sprite. A stale ball that was heading into its hole is still in the scene: the old callback has not removed it, and onBack did not need to re-add it. So after the snap it sits visibly at home, matching the grid and the count.

onBack also removes the ghost if one exists, then sets dragPiece and selected to null. removeSprite is already called on sprites that may have left the scene, both in loadLevel's loop over levelSprites and in repeated ACTION_UP removals, so calling it here is consistent with existing use. With selected null, ACTION_MOVE does nothing. ACTION_UP returns after its null check, and it skips the ghost removal because dragPiece is null. loadStoredLevel already calls onBack after loadLevel, so a level reached through advanceLevel starts with the counter bumped and no leftover countdown. I adjust the comments there, on the lock in ACTION_UP and at the top of onBack, so they describe what the reset now cancels.

Under the new lines, the first example ends with the ball at posX 1.95, row 3, and cellStates[2][3] = 2. remaining stays 1, no countdown starts, and the next touch is accepted immediately because moveLocked is false. In the second example, delay is 0 after the reset, so updateSprites never reaches advanceLevel and the restored level stays open.

A test can drive this without touch input. It should load a stored level, start a slide into a matching hole through the touch handler, call onBack, and then invoke onSlideEnd on that piece. It should then assert that remaining equals the ball count, that the piece is still in the scene at its home cell, and that no countdown is running. A second test calls onBack after the last ball has dropped and checks that updateSprites, run past two seconds, does not change the stored level index. A normal move with no reset should still remove the ball and decrement remaining exactly as before.

@@ -49,6 +49,11 @@
 	private boolean autoAdvance;
 	private float delay;
 	int remaining;
+	/**
+	 * Counts level resets. Each slide records the value it started under, so a slide that ends
+	 * after onBack can no longer remove a ball, start the countdown or unlock a later move.
+	 */
+	int resetGeneration;
 	private int cooldown, qgameIndex;
 	ArrayList<Sprite> levelSprites = new ArrayList<Sprite>();
 
@@ -378,10 +383,13 @@
 				if (cellStates[selected.col][selected.row] == 0)
 					cellStates[selected.col][selected.row] = selected.kind;
 
-				// Blocks further touches until onSlideEnd or the one-second fallback, so
+				// Blocks further touches until onSlideEnd, a reset or the one-second fallback, so
 				// targetPiece belongs to one slide at a time.
 				moveLocked = true;
 				lastMoveTime = time;
+				// Tags the slide with the current reset count, so onSlideEnd can tell whether the
+				// board it changes is still the one this move started from.
+				selected.slideGeneration = resetGeneration;
 				selected.slideTo(nextCell.x - 0.05f, nextCell.y, slideLength * 0.04f);
 				checkComplete();
 			}
@@ -469,6 +477,8 @@
 	class Piece extends Sprite {
 
 		int homeCol, homeRow, col, row;
+		/** The reset count at the start of this piece's latest slide. */
+		int slideGeneration;
 
 		public Piece(Sprite baseSprite, SpriteScreen scene, int layer, float posX,
 				float posY, int homeCol, int homeRow) {
@@ -493,6 +503,15 @@
 		
 		@Override
 		public void onSlideEnd() {
+			if (slideGeneration != resetGeneration) {
+				// The level was reset while this slide was running. onBack has already restored
+				// col, row, the grid and remaining, so the ball only returns to its cell, and the
+				// lock and target of any newer move are left alone.
+				posX = col - 0.05f;
+				posY = row;
+				PuzzleScreen3.this.needsRedraw = true;
+				return;
+			}
 			moveLocked = false;
 			// the ball was dropped into its matching hole, remove it
 			if (targetPiece != null) {
@@ -514,6 +533,18 @@
 		// Resets the level by rebuilding the ball count, putting every Piece back at its home cell
 		// and restoring all cell states from initialStates. Pieces whose slot is 0 are added
 		// to the scene again.
+		// Any slide still running is marked stale, the end-of-level countdown and the pending
+		// hole drop are cancelled, and the current drag is dropped so its old start position
+		// cannot pull the ball back.
+		resetGeneration++;
+		delay = 0;
+		targetPiece = null;
+		moveLocked = false;
+		if (dragPiece != null) {
+			removeSprite(dragPiece);
+			dragPiece = null;
+		}
+		selected = null;
 		remaining = 0;
 		// Counts every Piece again, including those already removed by reaching a hole, so
 		// remaining returns to the full ball count.
@@ -556,7 +587,8 @@
 		
 		loadLevel(nextLevel);
 		
-		// Reset after loading, so balls, counts and cell states start from their home positions.
+		// Reset after loading, so balls, counts and cell states start from their home positions
+		// and no countdown, slide or drag from the previous level carries over.
 		onBack();
 		needsRedraw = true;
 	}
